Pressing or tapping the NPC interaction key (R by default) sends a fresh interaction to the server on every click. Nothing slows this down: a quick double tap, or two clicks arriving in the same key event, produces two back-to-back interactions with the same NPC. That can skip through dialogue or repeat quest actions by accident, and it sends needless traffic. Key-driven interactions should have a short minimum gap between them, about a quarter of a second by default. Client code should be able to read and change that gap, or turn it off.

Today the Forge-bus handler drains each of the three key mappings with a while loop on m_90859_. For the tracker toggle and the edit screen this is harmless. Toggling twice just flips back, and the edit screen only opens while f_91080_ is null. The interaction loop is different. Every drained click that finds a null f_91080_ and a prompt target calls InteractPromptOverlay.sendInteract() directly. Nothing remembers when the last interaction went out, so the number of interactions sent equals the number of clicks reported.

That is the gap. The code has no notion of time at all for the R key. A player who taps R twice in quick succession, perhaps out of habit or because a dialogue felt slow to respond, sends two interactions. If two clicks are queued when one InputEvent.Key arrives, the loop sends both within the same call. The comment above the toggle loop even states that every reported press is handled, not just one. For a server-side action that is the wrong default.

I want a cooldown. It needs a modest default, it should be adjustable from client code, and it should be possible to switch off. I considered changing only the while loop so that it sends at most once per event and drains the rest. That fixes the queued-clicks case but not the double tap, because two taps 100 ms apart arrive as separate events. A time-based gap covers both. It also keeps the existing structure: every click is still drained from the mapping, and only the sending is gated.

Another tempting route is to place the cooldown inside InteractPromptOverlay.sendInteract() itself. That belongs to another class whose other callers I would have to check first. The request is specifically about key-driven interactions, and this class owns the key. So the gate lives here, in a small private helper in ForgeBus that the R loop calls instead of calling sendInteract() directly. The prompt-target and screen checks stay exactly where they are, in front of the helper.

For the state I keep three private static fields in the outer class: the configured cooldown in milliseconds, the System.nanoTime() value of the last sent interaction, and a boolean saying whether anything has been sent yet. I use nanoTime because it is monotonic, so a wall-clock adjustment cannot lock the key out or release it early. nanoTime values carry no meaning on their own and may be any sign, so I cannot treat an initial zero as "long ago". The boolean makes the very first press always go through. Everything runs on the client thread inside the input event, so I see no need for volatile or synchronisation.

The option itself is two public static methods, a getter and a setter, plus two public constants: DEFAULT_INTERACT_COOLDOWN_MS at 250 and MAX_INTERACT_COOLDOWN_MS at 2000. The setter clamps into 0..2000. A negative value would silently behave like zero anyway, and a huge one would make the key look broken, so clamping keeps the accepted range honest. Zero is the documented way to disable the cooldown. With zero, the comparison now minus last is less than 0 is never true for a monotonic clock, so every click sends just as it does today.

I deliberately do not persist the value. Saved HUD settings probably live in QuestHudSettings, and changing whatever it stores is out of scope here. The cooldown starts at the default each session, and a settings screen or config hook can call the setter later. The key names, default keys, categories and registrations stay untouched. The INTERACT_NPC field that InteractPromptOverlay reads for its key label keeps its name and value, so the prompt text is unaffected.

Here is an example with the default 250 ms. A click at t = 0 finds a prompt target and sends, recording t = 0. A click at t = 100 ms gives a difference of 100 ms, which is under 250, so it is drained and dropped. A click at t = 300 ms gives a difference of 300, which is not under 250, so it sends and records 300. Under the present lines all three clicks would send. Now take two clicks queued in one event. The first sends and the second sees a difference of essentially zero, so it is dropped, where today both would go out.

A dropped click does not reset the timer. Only a sent interaction updates lastInteractNanos. Holding a rhythm of taps faster than the cooldown therefore still lets one through every 250 ms rather than starving forever. Clicks rejected by the existing checks, a non-null f_91080_ or no prompt target, never reach the helper, so they neither send nor touch the timer. That matches today's "consumed with no effect" behaviour. Moving from one NPC to another within 250 ms of the last interaction also waits out the gap. I accept that, since a quarter second is below what a player notices when walking between NPCs.

Some comments must change alongside the code. The file header describes what R does and should mention the gap. The comment on the toggle loop claims every reported press is handled. That stays true in the sense of being drained, but I reword it to say drained and note that interaction clicks may still be dropped by the cooldown. The comment in the R loop lists the conditions for a press having no effect, so it gains the cooldown as a third one. I also give ForgeBus a short doc comment, since it now holds behaviour beyond plain dispatch.

A test would need to drive the helper with controlled timing. One way is a fake clock, though for now the code reads nanoTime directly, so a test would probably go through the setter instead. With the cooldown set to 0, two consecutive calls should both reach sendInteract. With a large cooldown, the second immediate call should not. The setter should be pinned to return -5 as 0 and 5000 as 2000 through the getter, and a fresh session should report 250.

Nothing else in the class needs to change. The mod-bus registration of keys, overlays and the spawner renderer is independent of this. The J and K loops behave exactly as before. No new imports are required, because System.nanoTime and Math.min and Math.max come from the standard library.

@@ -3,7 +3,8 @@
  * handlers onto both Forge buses. The mod-bus subscriber registers those keys, the two HUD
  * overlays and the spawner's block entity renderer during setup. The Forge-bus subscriber reacts
  * to key input at runtime. J flips the tracker between minimized and shown, K opens the edit
- * screen, and R sends an NPC interaction when a prompt target exists.
+ * screen, and R sends an NPC interaction when a prompt target exists. Interactions sent from the
+ * key are spaced by an adjustable cooldown so that rapid or queued presses send only one.
  */
 package com.beldatia.simplequests.client;
 
@@ -44,7 +45,38 @@
             "key.categories.simplequests"
     );
 
+    /**
+     * Default minimum gap, in milliseconds, between two NPC interactions sent from the key.
+     */
+    public static final int DEFAULT_INTERACT_COOLDOWN_MS = 250;
+
+    /**
+     * Largest cooldown accepted by {@link #setInteractCooldownMillis(int)}.
+     */
+    public static final int MAX_INTERACT_COOLDOWN_MS = 2000;
+
+    private static int interactCooldownMillis = DEFAULT_INTERACT_COOLDOWN_MS;
+
+    private static long lastInteractNanos;
+
+    private static boolean hasInteracted;
+
     private QuestHudKeybinds() {
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between NPC interactions sent from the key.
+     */
+    public static int getInteractCooldownMillis() {
+        return interactCooldownMillis;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between NPC interactions sent from the key. Values
+     * are clamped to 0..{@link #MAX_INTERACT_COOLDOWN_MS}; 0 disables the cooldown.
+     */
+    public static void setInteractCooldownMillis(int millis) {
+        interactCooldownMillis = Math.max(0, Math.min(MAX_INTERACT_COOLDOWN_MS, millis));
     }
 
     /**
@@ -80,6 +112,10 @@
         }
     }
 
+    /**
+     * Runtime key handling. NPC interactions pass through the interaction cooldown before they
+     * are sent.
+     */
     @Mod.EventBusSubscriber(modid = SimpleQuestsMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeBus {
         private ForgeBus() {
@@ -88,7 +124,8 @@
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             // Each loop repeats while m_90859_ returns true, so every press it reports in this
-            // event is handled, not just one.
+            // event is drained, not just one. Drained NPC interaction presses may still be
+            // dropped by the interaction cooldown.
             while (TOGGLE_TRACKER.m_90859_()) {
                 QuestHudSettings.toggleMinimized();
             }
@@ -104,12 +141,28 @@
 
             while (INTERACT_NPC.m_90859_()) {
                 Minecraft minecraft = Minecraft.m_91087_();
-                // Both a null f_91080_ and a prompt target are required; otherwise the press is
-                // consumed with no effect.
+                // Both a null f_91080_ and a prompt target are required, and the last sent
+                // interaction must be at least the cooldown ago; otherwise the press is consumed
+                // with no effect.
                 if (minecraft.f_91080_ == null && InteractPromptOverlay.hasPromptTarget()) {
-                    InteractPromptOverlay.sendInteract();
+                    tryInteract();
                 }
             }
         }
+
+        /**
+         * Sends an interaction unless one was sent less than the cooldown ago. Only a sent
+         * interaction restarts the cooldown; dropped presses do not.
+         */
+        private static void tryInteract() {
+            long now = System.nanoTime();
+            long cooldownNanos = interactCooldownMillis * 1_000_000L;
+            if (hasInteracted && now - lastInteractNanos < cooldownNanos) {
+                return;
+            }
+            InteractPromptOverlay.sendInteract();
+            lastInteractNanos = now;
+            hasInteracted = true;
+        }
     }
 }
